When allocating an order fails, a screen never finds out. The LiveData it got back stays silent, so it cannot tell a failed allocation from a slow one, and it cannot offer another attempt. Screens should be able to observe how the latest allocation stands: in progress, done or failed, and for which order number. That must also work for a screen that attaches later, and a late answer to an older request must not disturb a newer one. The existing result of an allocation request stays as it is: a value on success, nothing on failure. Allocations may be required to start on the main thread.

allcateOrder creates a fresh MutableLiveData, sends the request and returns the holder. On success the subscriber puts the entity into that holder. On failure it only passes the throwable to NetExceptionHandler, and the comment above the method says as much: observers hear nothing. Whatever the handler shows the user, the screen that asked for the allocation gets no signal it could act on.

The cause is that the returned holder has only one thing to say. It has no value while the request runs and no value after the request has failed, and those two situations look identical from outside. A screen that wants to re-enable a button or offer another attempt would have to guess with a timer. What is missing is a separate channel that can name the failure, not a different way of handling the error.

The obvious shortcut is to set null on the returned holder when the request fails. I reject it because it changes what an existing caller receives. AllocateOrderDialog observes that holder with a resultBean callback, and it probably treats any delivery as a successful allocation, so a null could make a failed allocation look finished. Wrapping the entity in a result object would break the same caller's expectations in another way. The returned holder therefore keeps its present contract, and the outcome goes somewhere new that a screen opts into.

That new place is one LiveData owned by the view model, exposed read-only through getAllocateState. Each value is a small immutable AllocateState with the order number and a status of ALLOCATING, ALLOCATED or FAILED. I want the order number in there because one view model can be asked about more than one order, and a bare status would not say which of them failed. Keeping the holder for the life of the view model, not per call, means a dialog that attaches again can still learn where things stand, which a holder made inside the call cannot offer once its reference is gone.

A shared holder brings a problem that per-call holders do not have: overlapping requests. If a second allocation starts before the first answers, the first answer must not overwrite the state of the second. I solve this by identity. Each call creates its own pending state, publishes it, and on completion replaces it only if it is still the current value. Comparing order numbers would not be enough, since a second attempt for the same order carries the same number. The pending state has to be published before subscribing, so that an answer that arrives immediately finds it in place.

Take order "A1" with provider "p7" and a request that fails. Today the returned LiveData receives nothing, the throwable reaches NetExceptionHandler, and that is all. With the new code the state goes to ALLOCATING for "A1" and then to FAILED for "A1", while the returned LiveData is still silent and the throwable still reaches the handler. Now take "A1" followed by "B2" while "A1" is pending. The state reads ALLOCATING for "B2"; when "A1" fails late, its pending object is no longer current, so nothing changes, and a successful answer for "B2" then gives ALLOCATED for "B2". The price is that the late failure of "A1" is not visible in the state, which is acceptable for something defined as the latest allocation.

On success I settle the state before handing the entity to the returned holder. An observer of the result may close the screen, and by then the state should already be ALLOCATED. The order also helps if that observer throws and the stream routes the exception to the error callback: the pending object has already been replaced, so the state cannot flip to FAILED for an order that was in fact allocated.

Publishing the pending state calls setValue on the caller's thread, so allcateOrder now has to be called on the main thread. The dialog observes the returned LiveData directly on the call, and observe carries the same requirement, so that caller is unaffected. I still state it in the method comment. The class comment needs a correction too, because it says each method returns a new MutableLiveData, and the new getter does not.

A test should pin down four things: no state before the first request, ALLOCATING then ALLOCATED on success with the entity still delivered, ALLOCATING then FAILED on failure with the returned LiveData untouched, and a late answer to an older request leaving the newer state alone. The last case deserves a variant with the same order number twice, since that is where the identity check matters. Because the service is fetched statically through NetManager, such a test probably needs a way to substitute it.

@@ -2,7 +2,9 @@
  * Sends order-allocation requests to IOrderService and fetches the studio members an order can be
  * allocated to. Each method builds its request from its arguments plus the logged-in user's data
  * from UserLocal. It returns a new MutableLiveData that the response fills later, so every call
- * makes its own request and its own result holder.
+ * makes its own request and its own result holder. getAllocateState is the exception: it hands
+ * out the one LiveData, kept as long as this view model, that tells how the latest allocation
+ * stands.
  */
 package com.drasavan.guide.business.order.viewmodel;
 
@@ -22,9 +24,30 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public class AllocateOrderViewModel extends BaseViewModel {
+
+    public enum AllocateStatus {
+        ALLOCATING, ALLOCATED, FAILED
+    }
+
+    /**
+     * How the allocation of one order stands. Immutable: every step is a new instance.
+     */
+    public static class AllocateState {
+        public final String orderNo;
+        public final AllocateStatus status;
+
+        AllocateState(String orderNo, AllocateStatus status) {
+            this.orderNo = orderNo;
+            this.status = status;
+        }
+    }
+
+    // Holds no value until the first allocation is requested.
+    private final MutableLiveData<AllocateState> allocateState = new MutableLiveData<>();
 
     public AllocateOrderViewModel(@NonNull Application application) {
         super(application);
@@ -32,9 +55,29 @@
 
 
     /**
+     * State of the latest allocation requested through allcateOrder. An observer that attaches
+     * later first receives the current state, which may be that of a finished allocation.
+     */
+    public LiveData<AllocateState> getAllocateState() {
+        return allocateState;
+    }
+
+    /**
+     * Does nothing when a newer allocation has replaced the pending state. Compared by identity,
+     * because a second attempt for the same order has the same order number.
+     */
+    private void finishAllocate(AllocateState pending, AllocateStatus status) {
+        if (allocateState.getValue() == pending) {
+            allocateState.setValue(new AllocateState(pending.orderNo, status));
+        }
+    }
+
+
+    /**
      * The request carries the current user's id, studio id and nickname from UserLocal alongside
      * the order number and the chosen serviceProviderId. On failure, no value is ever set on the
-     * returned LiveData, so observers hear nothing and the error goes only to NetExceptionHandler.
+     * returned LiveData; the error goes to NetExceptionHandler and getAllocateState turns to
+     * FAILED. Must be called on the main thread, because it sets that state right away.
      */
     public MutableLiveData<Object> allcateOrder(String orderNo, String serviceProviderId, LoadingBehavior loadingBehavior) {
         Map<String, Object> param = new HashMap<>();
@@ -44,6 +87,10 @@
         param.put("orderNo", orderNo);
         param.put("serviceProviderId", serviceProviderId);
 
+        // Set before subscribing, so that an immediate answer already finds its pending state.
+        AllocateState pending = new AllocateState(orderNo, AllocateStatus.ALLOCATING);
+        allocateState.setValue(pending);
+
         MutableLiveData<Object> liveData = new MutableLiveData<>();
         NetManager.of(IOrderService.class).
                 allocateOrder(param)
@@ -51,8 +98,10 @@
                 .subscribe(entity -> {
                     // LiveData.setValue must run on the main thread, so the stream composed above
                     // has to deliver its result there.
+                    finishAllocate(pending, AllocateStatus.ALLOCATED);
                     liveData.setValue(entity);
                 }, throwable -> {
+                    finishAllocate(pending, AllocateStatus.FAILED);
                     NetExceptionHandler.handleException(null, throwable);
                 });
         return liveData;
